The spline interpolator always uses natural end conditions: the curvature is forced to zero at the first and last knot. Callers cannot choose how the curve leaves its end points. It cannot start flat, as an ease-in does, or meet a known gradient. With only two points it always draws a straight line. I'd like an option to fix the first-derivative slope at either end, each end independently, while leaving the natural behaviour as the default. Existing callers that construct the interpolator with only the `human` factor must get exactly the curves they get today.

Today `update` solves the tridiagonal system for the second derivatives with both boundary rows hard-wired. At the start it sets `u[0] = d[0] = 0.` before the forward sweep. At the end it sets `un = 0.` and `qn = 0.`, so `d[size-1]` comes out as zero. The comment there already calls these "zero end conditions", and the variables `un` and `qn` exist only to express them. They are declared, reset to zero and used in the last-row formula, but nothing ever gives them another value. The solver is shaped for a second kind of boundary that it never supports. That is the gap I want to close.

The clamped boundary prescribes the first derivative at an end. At the first knot, with h the first interval, the spline's slope is (y1-y0)/h - h/3·M0 - h/6·M1, where M are the second derivatives. Setting that equal to the wanted slope gives 2·M0 + M1 = 6/h·((y1-y0)/h - slope). The forward sweep stores each unknown as M[k] = d[k]·M[k+1] + u[k]. So the first row becomes d[0] = -0.5 and u[0] = 3/h·((y1-y0)/h - slope). At the last knot the condition works out to M[n-2] + 2·M[n-1] = 6/h·(slope - (yn-yn-1)/h). The existing formula `(un - qn * u[size-2]) / (qn * d[size-2] + 1.)` reproduces this exactly with qn = 0.5 and un = 3/h·(slope - last secant). The back-substitution and the interior sweep need no change. The interior loop reads `d[i-1]` and `u[i-1]`, so a clamped first row feeds into it naturally.

For the representation I use two double fields, one slope per end, with `Double.NaN` meaning "natural". A separate enum or boolean pair would double the state and allow a flag that says clamped without a slope. NaN cannot be a meaningful slope anyway, so it works well as the default. Both fields start as NaN, and the existing one-argument and no-argument constructors do not touch them. So the factory and the analyzer, which both call `new CubicSplineInterpolator(human)`, keep the natural spline bit for bit. I add a three-argument constructor taking `human` and both slopes. I also add getters and setters for each slope and an `isNatural` query. The slopes are read only inside `update`, like `human`, so changing them takes effect on the next `update` call. I say so in the javadoc instead of recomputing behind the caller's back, because the class keeps references to the caller's arrays and recomputing from a setter would be surprising.

The early exit for small inputs needs care. Right now any `size < 3` fills `d` with zeros. With natural ends that is correct, because there is no interior knot. With two points and at least one clamped end, the system is still well posed, and the zero fill would silently ignore the requested slope. I therefore keep the zero fill for `size < 2`, and for `size < 3` only when both ends are natural. Two points with a clamped end go through the solver. With size 2 the interior loop runs from 1 to 0, so it does not execute. The first row, the last row and one back-substitution step are all that happen, and those are well defined.

One point first. With `size == 1` there is no interval to divide by, so clamping has to be ignored there. The `size < 2` zero fill covers that case, and `interpolate` already returns `y[0]` everywhere for a single knot.

Now a worked example. Take x = {0, 1}, y = {0, 1}, and evaluate at mp = 0.25 and 0.5. Under the present lines `size < 3` zeros `d`, so the result is the straight line: 0.25 and 0.5. With both slopes clamped to 0, h is 1. The start row gives d[0] = -0.5 and u[0] = 3·(1 - 0) = 3. The end gives qn = 0.5 and un = 3·(0 - 1) = -3. So d[1] = (-3 - 1.5)/(0.5·-0.5 + 1) = -4.5/0.75 = -6. Back-substitution gives d[0] = -0.5·-6 + 3 = 6.

At 0.25 the weights are a = 0.75 and b = 0.25, so a³-a = -0.328125 and b³-b = -0.234375. The curvature term is (6·-0.328125 - 6·-0.234375)/6 = -0.09375, which added to the linear 0.25 gives 0.15625. That is exactly the smoothstep value 3t²-2t³ at t = 0.25. At 0.5 the two curvature terms cancel and the result stays 0.5. The curve leaves 0 flat and arrives at 1 flat, which is what clamping to zero should do.

Next, the `human` factor. It multiplies every second derivative after the solve. Values other than 1 move the curve between the spline and the polyline, and with clamped ends they also change the actual end slopes. With `human` at 0 the segments become straight again, whatever slopes were asked for. I do not want to change how `human` works, because both constructors' callers depend on it. Instead I document on the field and at the scaling loop that the clamped slopes are met exactly only when `human` is 1. Folding the clamp into the scaled solution some other way would change the meaning of an existing setting.

Other degenerate input stays as it is. Duplicate x values at an end already divide by zero in the interior sweep, and the clamped rows divide by the same interval widths, so they add no new failure mode. Infinite slopes would produce infinite second derivatives. I leave them as the caller's responsibility, and say in the javadoc that NaN is the only special value.

`interpolate` does not change. It only reads `d`, `x` and `y`. Its handling before the first knot and after the last stays a constant fill with y[0] and y[size-1], so clamping does not extend the curve past the ends. The class header comment says the class fits "a natural cubic spline", and the boundary comment in `update` says the zero end conditions make `d[size-1]` zero. Both become incomplete, so I reword them to describe natural as the default and the clamped alternative. The comment on the small-size branch also needs to say why two clamped points still go through the solver.

A test should pin down several things. The two-point case above should give 0.15625 at 0.25 and 0.5 at 0.5 with both slopes 0. The same points with default construction should still give 0.25. For a longer sequence, a numeric derivative near each end should approach the requested slope when `human` is 1. Default-constructed and `human`-only interpolators should produce identical output to today's for three or more points.

Two more checks belong in the test. Clamping only one end should leave the other end's second derivative at zero. Changing a slope after `update` should have no effect until `update` is called again, which confirms the documented contract.

@@ -1,6 +1,8 @@
 /*
- * Fits a natural cubic spline through caller-supplied sample points and evaluates it at evenly
- * spaced positions. update must run before interpolate: it keeps references to the x and y arrays
+ * Fits a cubic spline through caller-supplied sample points and evaluates it at evenly spaced
+ * positions. By default the spline is natural (zero second derivative at both ends); either end can
+ * instead be clamped to a given first-derivative slope. update must run before interpolate: it
+ * keeps references to the x and y arrays
  * and fills d with second derivatives that interpolate reads. The binary search assumes x is
  * sorted ascending. Samples before the first knot take y[0] and samples after the last take
  * y[size-1].
@@ -26,9 +28,20 @@
 	
 	/**
 	 * Multiplies every second derivative; 1 keeps the plain spline, 0 leaves only the linear term,
-	 * giving straight segments between knots.
+	 * giving straight segments between knots. Because the scaling is applied after the solve,
+	 * clamped end slopes are met exactly only when this is 1.
 	 */
 	private double human;
+
+	/**
+	 * Slope forced at the first knot, or NaN for the natural boundary there. Read by update.
+	 */
+	private double startSlope = Double.NaN;
+
+	/**
+	 * Slope forced at the last knot, or NaN for the natural boundary there. Read by update.
+	 */
+	private double endSlope = Double.NaN;
 
 	public CubicSplineInterpolator() {
 		this(1.);
@@ -36,6 +49,16 @@
 
 	public CubicSplineInterpolator(double human) {
 		setHuman(human);
+	}
+
+	/**
+	 * @param startSlope slope at the first knot, or NaN for a natural start
+	 * @param endSlope slope at the last knot, or NaN for a natural end
+	 */
+	public CubicSplineInterpolator(double human, double startSlope, double endSlope) {
+		setHuman(human);
+		setStartSlope(startSlope);
+		setEndSlope(endSlope);
 	}
 
 	public void update(double[] x, double[] y, int size) {
@@ -52,14 +75,23 @@
 			u = new double[size];
 
 		double p, qn, s, un;
-		// With fewer than three points there is no interior knot, so the second derivatives are
-		// all zero and the curve is linear or constant.
-		if (size < 3) {
+		// With fewer than three points there is no interior knot, so with natural ends the second
+		// derivatives are all zero and the curve is linear or constant. Two points with a clamped
+		// end still go through the solver so the requested slope shapes the segment.
+		if (size < 2 || (size < 3 && isNatural())) {
 			Arrays.fill(d, 0, size, 0.);
 		} else {
 			p = qn = s = un = 0.;
 			final double[] d = this.d;
-			u[0] = d[0] = 0.;
+			if (Double.isNaN(startSlope)) {
+				u[0] = d[0] = 0.;
+			} else {
+				// Clamped start: 2*d[0] + d[1] = 6/h * (first secant - slope), written in the
+				// elimination form d[0] = -0.5 * d[1] + u[0].
+				final double h0 = x[1] - x[0];
+				d[0] = -0.5;
+				u[0] = (3. / h0) * ((y[1] - y[0]) / h0 - startSlope);
+			}
 			// Forward sweep of the tridiagonal solve: d temporarily holds elimination factors and
 			// u the reduced right-hand side.
 			for (int i = 1; i <= size - 2; i++) {
@@ -69,14 +101,23 @@
 				u[i] = (y[(i + 1)] - y[i]) / (x[(i + 1)] - x[i]) - (y[i] - y[(i - 1)]) / (x[i] - x[(i - 1)]);
 				u[i] = (6. * u[i] / (x[(i + 1)] - x[(i - 1)]) - s * u[(i - 1)]) / p;
 			}
-			// Zero end conditions make d[size-1] zero, the natural-spline boundary, before
-			// back-substitution turns d into second derivatives.
-			un = 0.;
-			qn = 0.;
+			// Zero end conditions make d[size-1] zero, the natural-spline boundary; a clamped end
+			// instead solves d[size-2] + 2*d[size-1] = 6/h * (slope - last secant). Either way
+			// back-substitution then turns d into second derivatives.
+			if (Double.isNaN(endSlope)) {
+				un = 0.;
+				qn = 0.;
+			} else {
+				final double hn = x[(size - 1)] - x[(size - 2)];
+				qn = 0.5;
+				un = (3. / hn) * (endSlope - (y[(size - 1)] - y[(size - 2)]) / hn);
+			}
 			d[(size - 1)] = (un - qn * u[(size - 2)]) / (qn * d[(size - 2)] + 1.);
 			for (int k = size - 2; k >= 0; k--)
 				d[k] = d[k] * d[(k + 1)] + u[k];
 			
+			// Scaling also scales the clamping correction, so clamped slopes hold exactly only
+			// when human is 1.
 			if (human != 1.)  //linear adjustment to the hump
 				for (int k = 0; k < size; k++)
 					d[k] *= human;
@@ -156,4 +197,41 @@
 		this.human = human;
 	}
 
+	/**
+	 * @return the slope forced at the first knot, or NaN for a natural start
+	 */
+	public double getStartSlope() {
+		return startSlope;
+	}
+
+	/**
+	 * Sets the slope at the first knot; NaN restores the natural start. Takes effect on the next
+	 * call to update.
+	 */
+	public void setStartSlope(double startSlope) {
+		this.startSlope = startSlope;
+	}
+
+	/**
+	 * @return the slope forced at the last knot, or NaN for a natural end
+	 */
+	public double getEndSlope() {
+		return endSlope;
+	}
+
+	/**
+	 * Sets the slope at the last knot; NaN restores the natural end. Takes effect on the next
+	 * call to update.
+	 */
+	public void setEndSlope(double endSlope) {
+		this.endSlope = endSlope;
+	}
+
+	/**
+	 * @return true when neither end is clamped
+	 */
+	public boolean isNatural() {
+		return Double.isNaN(startSlope) && Double.isNaN(endSlope);
+	}
+
 }
